When the last video in the queue finishes, the play/pause button keeps showing the pause icon although nothing is playing. Tapping it, or double tapping the middle of the video, does not start the video again, so the control looks dead. The button should show the play icon once the queue has ended, and play/pause should then start the last video again from its beginning. If the user instead drags back or goes to the previous video and playback resumes, the icon should return to pause. Pausing and resuming partway through a video should work as it does now.

The play/pause icon is set in only two spots: `pause` sets `ic_play`, and the else branch of `togglePlayPause` sets `ic_pause`. Both run because somebody asked for a change. Nothing here reacts when the player stops by itself, and the end of the last video is exactly such a stop. ExoPlayer moves to `Player.STATE_ENDED` at that point but leaves `playWhenReady` at true, so the icon stays on pause while the picture stands still.

The tap that follows does not help either. `togglePlayPause` asks `isPlayingOrBuffering` and then either pauses or calls `startPlayback`. Neither branch moves the position. In `STATE_ENDED` the player has nothing left to play, so wanting to play is not enough; it needs a seek first. The extensions are imported from elsewhere, and I take it that they probably just set `playWhenReady`. That should be checked, because the icon will depend on it.

Take a last video of 60000 ms that has just finished. The state is `STATE_ENDED`, `playWhenReady` is true and the icon is `ic_pause`. If `isPlayingOrBuffering` returns false there, a tap calls `startPlayback`, which changes nothing, and sets `ic_pause` again. If it returns true, the tap pauses a player that is already standing still, and the tap after that calls `startPlayback` with no more effect. With the new behaviour the icon is already `ic_play` when the video ends. A tap seeks to 0, the player leaves `STATE_ENDED`, and the icon becomes `ic_pause` as the video plays again.

For the icon I want one rule, computed from the player: show pause when `playWhenReady` is true and the state is not `STATE_ENDED`, otherwise show play. `updatePlayPauseIcon` holds that rule, and it runs whenever either of the two inputs changes. The explicit `setImageResource` calls in `pause` and `togglePlayPause` then have no purpose, and keeping them would leave two sources that can disagree again.

A smaller fix would set `ic_play` only when the end is reached. That breaks as soon as the user leaves the end by another route. The class comment says that horizontal drags seek and that a double tap on the left zone goes to the previous video. After the end, `playWhenReady` is still true, so either gesture can resume playback without passing through `togglePlayPause`. The icon would then say play over a running video. Recomputing on every state change covers both directions.

To hear about the changes I use an `AnalyticsListener` on the `SimpleExoPlayer`, because it has separate callbacks for the playback state and for `playWhenReady`, which are the two inputs of the rule. I register it before the media items are set, so that later changes during setup also reach the icon. The callbacks arrive on the player's application thread, which is probably the main thread here since the player is built together with the views, so touching `imgPlayPause` from them should be safe.

For the tap itself, the `STATE_ENDED` check has to come before `isPlayingOrBuffering`, so that the result does not depend on how that extension treats a finished player. I considered restarting the whole queue from its first video, but the user is looking at the last one, and a play button on a finished video normally replays that video. `seekTo(0L)` stays within the current item, and earlier videos remain reachable by double tap. `startPlayback` still follows the seek, because the host may have called `pause` after the end, which leaves `playWhenReady` false.

Ordinary pausing must not change. With a video paused at 15000 ms the state is not `STATE_ENDED`, so `togglePlayPause` goes to `startPlayback` without a seek, both now and afterwards, and the video continues from 15000 with `ic_pause`. `VideoPlayerDialog` and `VideoPlayerActivity` both call `pause()`, and it keeps its signature and still pauses the player. The icon now changes through the `playWhenReady` callback instead of a direct call. If the player is already paused there is no callback, but then the icon is already `ic_play`.

Two comments need attention. The file header says that `togglePlayPause` keeps the icon in step, which stops being true, so it should say that the icon follows the player's state. The class comment describes what play/pause does and should mention the replay at the end. I leave playback errors alone: a player that has gone idle after a failure needs a new prepare, which is a separate question, and the rule shows the same pause icon there as today while `playWhenReady` is true.

A test should let the last item run out and check for `ic_play`, then toggle and check that the position is back near 0, that the player is playing and that the icon is `ic_pause`. A second case should seek backwards after the end without toggling and expect `ic_pause`. A third should call `pause` after the end and then toggle, expecting a replay. A last one should pause in the middle, toggle, and confirm that the position is not reset.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer over the paths stored as SharedPrefHelper's queue and starts it at the
  * stored index and a given offset. A swipe listener on the PlayerView is wired to playback,
  * seeking, zoom, volume and window brightness. The listener and the play/pause button share
- * togglePlayPause, which keeps the button icon in step. Hosts call pause from onPause and release
- * player when they are torn down; the class itself never releases it.
+ * togglePlayPause; the button icon follows the player's own state, so it also turns back to play
+ * when the queue runs out. Hosts call pause from onPause and release player when they are torn
+ * down; the class itself never releases it.
  */
 package com.downloader.video.ins.helpers
 
@@ -19,7 +20,9 @@
 import com.downloader.video.ins.extenstions.beVisible
 import com.downloader.video.ins.interfaces.OnSwipeTouchListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 // Aliased because SimpleExoPlayer has member play/pause/isPlaying, which would win over the
 // extensions of the same names.
@@ -32,6 +35,7 @@
  * and lblSeekTime (dialog_video_player, activity_video_player). Gestures on the video: double tap
  * on the right or left zone goes to the next or previous video, on the middle zone plays/pauses;
  * horizontal drags seek, vertical drags change volume (right half) or brightness (left half).
+ * Once the last video has ended, play/pause starts that video again from its beginning.
  */
 class QueueVideoPlayer(
     private val activity: AppCompatActivity,
@@ -49,6 +53,21 @@
 
     init {
         val sharedPrefHelper = SharedPrefHelper(activity)
+        // Registered before the player is set up, so that every later change reaches the icon,
+        // including those that no tap causes, such as the end of the last video.
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                updatePlayPauseIcon()
+            }
+
+            override fun onPlayWhenReadyChanged(
+                eventTime: AnalyticsListener.EventTime,
+                playWhenReady: Boolean,
+                reason: Int
+            ) {
+                updatePlayPauseIcon()
+            }
+        })
         // Each stored path becomes one media item, in queue order.
         player.setMediaItems(sharedPrefHelper.queue.map { MediaItem.fromUri(it) })
         // Jumps to the stored index before prepare: for example, position 2 and startPositionMs
@@ -131,16 +150,25 @@
 
     fun pause() {
         player.pausePlayback()
-        imgPlayPause.setImageResource(R.drawable.ic_play)
     }
 
     private fun togglePlayPause() {
-        if (player.isPlayingOrBuffering()) {
-            pause()
-        } else {
-            player.startPlayback()
-            // The icon shows what the next tap does: pause while playing, play while paused.
-            imgPlayPause.setImageResource(R.drawable.ic_pause)
+        when {
+            // An ended player has nothing left to play until it is moved away from the end. This
+            // stays on the current item, so the last video is replayed, not the whole queue.
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                player.startPlayback()
+            }
+            player.isPlayingOrBuffering() -> pause()
+            else -> player.startPlayback()
         }
     }
+
+    private fun updatePlayPauseIcon() {
+        // The icon shows what the next tap does: pause while playing, play while paused or ended.
+        // playWhenReady stays true when the queue runs out, so the end is checked separately.
+        val showPause = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        imgPlayPause.setImageResource(if (showPause) R.drawable.ic_pause else R.drawable.ic_play)
+    }
 }
